The real-name dialog only refuses empty fields. Any non-empty text in the ID number field goes to the server: a number with a digit missing, letters in the middle, an impossible birth date or a wrong check character. The player then waits for a network round trip just to be told it failed.

Malformed 18-character resident ID numbers should be rejected on the device before any request is sent. The player should see the usual failure tip, with the ID field focused and selected so it is easy to fix. Valid numbers must reach the server exactly as typed.

Right now the submit handler trims both fields and shows the mar_rn_empty tip if either is empty. Otherwise it disables the button and calls RealNameRegister.start with the user id, the name and the ID string. The only other place the player ever hears about a bad ID number is onRealNameFailed. That path re-enables the button and shows mar_rn_failed once the server has answered. So "12345", "11010519491231002A" and a number with a transposed digit all cost a full request before the player learns anything.

The resident ID number has a fixed, checkable structure, so a local format check is cheap. It has 18 characters. The first 17 are digits, and positions 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum mod 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep the two tables as private static final arrays next to the class declaration, and do the check in a private helper that the click handler calls right after the empty check.

An ID can be well formed and still belong to someone else. The server still has to decide that, and this check doesn't replace it. It only stops input that can never succeed. I'm only accepting 18-character numbers. The old 15-digit form has no check character and has not been issued for a long time. A 15-digit entry, which currently does reach the server, will now be stopped locally. I'm doing that on purpose, though the task does not say so. The last character may be typed as x or X. I compare it after Character.toUpperCase, but I pass the string to RealNameRegister.start exactly as it was typed. The server may rely on what it receives today, so I won't normalise it here.

For the birth date I want more than "eight digits". Month 13, 31 February or a birth date in the future should fail. The helper parses year, month and day; this is safe because the digit loop has already rejected any non-digit before the substring is taken. It rejects years before 1900, months outside 1 to 12 and day 0. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles leap years without any table of my own. Last, it sets the real day and rejects the date if it is after Calendar.getInstance(). A non-lenient Calendar would also work, but it throws on bad fields. The explicit comparison reads better and never throws. java.util.Calendar is the standard library, so the only new import is that one.

For feedback, I don't want a new string resource this class would depend on. If a resource name were missing, the tip lookup would probably fail at runtime. A malformed number is a real-name failure in the same sense the server means, so I reuse mar_rn_failed. To make the cause obvious I also call requestFocus and selectAll on the ID EditText, so the player can retype straight away. The return comes before v.setEnabled(false), so the button stays enabled and no listener is created. The empty check still runs first and still shows mar_rn_empty, so its message and order do not change.

Take "11010519491231002X" as an example. Today it is sent to the server. With the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past, so it is sent, unchanged, just as before. The same input typed with a lowercase x also passes and is sent with the lowercase x. With the last character changed to '0', today's code sends it and waits for a failure. The new code stops it locally, because remainder 2 still expects 'X'. It shows the failure tip and selects the field. "110105491231002", the 15-digit form, is stopped on length. "11010519490231002X" is stopped because February has no 31st.

Callers are not affected. DefaultRealName still calls showDialog with the same activity and token, and the method signature and the cancel-free flow stay as they are. The success path still dismisses the dialog and starts URNRule, and the server-failure path still re-enables the button and shows its tip.

A test of the helper should pin down several cases: the known-good example in both letter cases; a wrong check digit; lengths 17, 19 and 15; a letter inside the first 17 characters; 29 February in a leap and a non-leap year; month 00 and 13; day 00; and a birth date of tomorrow. At the dialog level, a malformed ID should produce no RealNameRegister.start call and leave the button enabled.

@@ -15,10 +15,17 @@
 import com.torlavio.sdk.utils.ResourceHelper;
 import com.torlavio.sdk.verify.UToken;
 
+import java.util.Calendar;
+
 /**
  * 实名认证界面：姓名 + 身份证号，提交到服务器登记
  */
 public class MARRealNameDialog {
+
+    // Weights of the first 17 digits of a resident ID number, and the check character chosen by
+    // the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * userInfo must be non-null. The dialog cannot be cancelled, so its only exit is a successful
@@ -39,6 +46,14 @@
                 // Fields that are empty after trimming are rejected here, and no request is sent.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     showTip(activity, "R.string.mar_rn_empty");
+                    return;
+                }
+                // A number that cannot be a valid 18-character resident ID is rejected locally too,
+                // with the same tip a server rejection gives; the field is selected for correction.
+                if (!isValidIdCard(idCard)) {
+                    idCardEdit.requestFocus();
+                    idCardEdit.selectAll();
+                    showTip(activity, "R.string.mar_rn_failed");
                     return;
                 }
                 // The button stays disabled until the server answers, so a double tap cannot send
@@ -78,4 +93,44 @@
         Toast.makeText(activity, ResourceHelper.getString(activity, name), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date that is not in the
+     * future, and a final check character ('X' in either case) matching the weighted sum mod 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
